A dialog built to open directly in the downloading state cannot be told how far the download already is, so reopening it mid-download starts from a misleading value. Let callers choose the starting percentage when building the dialog, with zero as the default.

The Builder holds only two values today, `downloadingConfirmTip` and `dialogType`. When the dialog type is `DownloadingType`, the setup code calls `showDownloading(it.getDownloadingConfirmTip())`. That call carries the tip and nothing else, so the progress is whatever `showDownloading` assumes when it is omitted, which is probably 0. A caller that opens the dialog while a download is at 40 has nowhere to put that number, and the user first sees an apparently fresh download.

`FlutterUpdateWebViewActivity` uses `DownloadingType`, shows the dialog through `supportFragmentManager` and passes `state.progress` to `updateProgress`. That corrects the display once an update reaches a dialog whose view exists. An update sent earlier is probably lost, because the fragment's view is created some time after `show` is called. I could make `updateProgress` remember early values, but that changes what an existing method does for every caller. The Builder already carries the starting type and tip, so the starting percentage belongs beside them as an opt-in value.

I add `startProgress` with a default of 0, plus a chainable setter and a getter in the same form as the existing ones. The `DownloadingType` branch then passes both the tip and the progress. With a tip of "Loading" and no progress set, the present call passes only "Loading", while the new one passes "Loading" and 0, which should look the same. With 40 set, the new call passes "Loading" and 40, so the dialog opens at 40. The `ConfirmType` and `RetryType` branches do not read the value, and the setter's comment says so.

I do not clamp the number: the Builder hands it over as given, and the comment asks for a percentage. The Builder's own comment lists its defaults, so it has to mention the new one. A test should pin down that a `DownloadingType` dialog built with 40 opens at 40, that one built without a value opens at 0, and that setting 40 on a `ConfirmType` dialog still opens the confirmation prompt.

@@ -128,14 +128,28 @@
     }
 
     /**
-     * Holds the first state and tip; build() hands this instance to a new dialog. Defaults are an
-     * empty tip and ConfirmType.
+     * Holds the first state, tip and progress; build() hands this instance to a new dialog.
+     * Defaults are an empty tip, ConfirmType and a progress of 0.
      */
     class Builder {
         private var downloadingConfirmTip: String = ""
         private var dialogType: DialogType = DialogType.ConfirmType
+        private var startProgress: Int = 0
         fun build(): FlutterWebResDownloadDialog {
             return FlutterWebResDownloadDialog().builder(this)
+        }
+
+        /**
+         * Percentage the dialog opens with. Only DownloadingType uses it; the other types show no
+         * progress.
+         */
+        fun setStartProgress(startProgress: Int): Builder {
+            this.startProgress = startProgress
+            return this
+        }
+
+        fun getStartProgress(): Int {
+            return startProgress
         }
 
         fun setConfirmTip(downloadingTip: String): Builder {
@@ -203,7 +217,7 @@
                     showConfirm()
                 }
                 DialogType.DownloadingType -> {
-                    showDownloading(it.getDownloadingConfirmTip())
+                    showDownloading(it.getDownloadingConfirmTip(), it.getStartProgress())
                 }
                 DialogType.RetryType -> {
                     showError(it.getDownloadingConfirmTip())
